When the export fetches libraries one by one from the repository, it stops the whole run with exit status 1 at the first library that cannot be found. If several libraries are missing, whoever maintains the versions file has to fix one, rerun, hit the next, and repeat. Each rerun repeats the downloads that already succeeded. The export should instead try every library, report all missing ones together with their coordinates at the end, and only then fail with the same exit status. No archive should be produced when anything is missing, as today.

In the branch of export() that works without a parent pom, the loop over list walks the libraries parsed from the versions XML. For each one it searches the repository, first for the jar and then for the pom. There are four places in that loop where a library counts as not found. Two are the pom fallbacks, when neither the jar nor the pom search returns anything: one in the release branch and one in the snapshot branch. One is the `!find` check, when hits exist but none ends with searchJar and lies under partPath. The last is the snapshot else, when the newest file picked by getLastFile does not contain the name stem or the path. Each of these logs an error and calls System.exit(1) on the spot.

That exit is the cause of the awkwardness. The loop never learns whether later libraries are also missing. A versions file with three stale coordinates therefore needs three runs to discover them, and every run downloads all the libraries before the failing one again. The per-library error line is already good enough to identify the problem. What is missing is that the loop keeps going and the outcome is decided once at the end.

I keep the exit status and the fact that no archive gets built. start() and the Bundle subclass call export() and then build the zip, so an exit inside export() still prevents createZip from running. I only move the exit from inside the loop to just after it. A local list of strings, declared right after list is parsed, collects one entry per missing library. After the for loop closes, still inside the repository branch, a non-empty list is reported and the process exits with 1. An empty list lets export() return as it does today.

At the two pom fallbacks the code that follows the failed search depends on a non-empty listFiles. In the release branch it iterates the hits and then hits `!find`, which would log the same library a second time. In the snapshot branch getLastFile runs on listFiles, and on an empty list it ends in listFiles.get(-1). Both fallbacks therefore record the library and then `continue` to the next one. At the `!find` check and at the snapshot else, the recording line is the last statement of the loop body, so no `continue` is needed there.

Each entry names the library by its coordinates, groupId, artifactId and version joined with colons, followed by the file name that was searched last in parentheses. The per-library error lines stay exactly as they are. The entry only adds a compact line for the summary. I put the formatting in a small private helper, because four call sites would otherwise repeat the same concat chain. The summary goes in a second helper. It logs a count line of the form "Не найдено библиотек: N из M", where M is list.size(), and then one line per missing library. The helper does not exit itself. The exit stays visible at the call site after the loop, next to the comment explaining why.

I considered an option that skips missing libraries and still builds the archive. That would ship a backup that silently lacks libraries, and adding a command line flag next to the delegated parameter lists risks clashing with names defined there. Reporting everything and still failing keeps the current contract. Only the amount of information per run changes.

For example, take a versions file with three libraries in this order. The first is a.b:core:1.2, with neither core-1.2.jar nor core-1.2.pom in the repository. The second is a.b:util:2.0-SNAPSHOT, whose newest hit lies under another group path. The third is c.d:io:3.1, which is present. Today the run logs that core-1.2.jar is missing as a warning and core-1.2.pom as an error, then exits with 1. util and io are never looked at.

With the change, the same core lines are logged and "a.b:core:1.2 (core-1.2.pom)" is recorded. util is then searched as util-2.0*.jar, its mismatch is logged with the partPath line, and "a.b:util:2.0-SNAPSHOT (util-2.0-SNAPSHOT.jar)" is recorded. io is downloaded into other. Then "Не найдено библиотек: 2 из 3" and the two entries are logged, and the process exits with 1 and no zip.

When every library is found, nothing about the run changes. The list stays empty, the check after the loop does nothing, and createZip gets the same TARGET_FOLDER as before.

Some failures still stop the run at once. Exceptions thrown by the repository calls, by the date parsing in getLastFile, or by downloadFile still reach the catch at the end of export(), which logs and exits. These are not "library not found" situations but broken input or a broken connection, and continuing past them would hide the real cause. The Maven backup branch is untouched, because it never enters this loop.

One side effect is that libraries after a missing one are now downloaded before the run fails, so the export folder holds more files when the process exits. Files were already left behind before: everything downloaded before the first failure stayed on disk. Nothing cleans the folder either way, and the next successful run overwrites the same file names, so I leave this as it is.

Comments have to follow. The comment above the release-branch fallback says the process exits with status 1 when neither jar nor pom is found, which will no longer be true at that point. It should say the library is recorded and the loop moves on. The class javadoc gets one sentence explaining that, in the file-by-file mode, all missing libraries are reported before the process fails. A caller reading only the javadoc would otherwise expect the old early exit.

A test should drive the loop with a repository stub that returns nothing for two libraries and a proper path for a third. It should assert that the third library is still downloaded and that both missing coordinates appear in the summary. It should also assert that the process would exit with 1, which probably needs the exit call isolated or a security manager in the test. A second case, with one library missing only as a jar but present as a pom, should show that the pom fallback still works and records nothing. A snapshot case whose pom search also comes back empty should confirm that getLastFile is never reached with an empty list.

Nothing outside this file needs to change. Builder registers Export as before. Bundle overrides start() and calls export(MODE), so it gets the same collect-then-fail behaviour without any change of its own.

@@ -34,6 +34,8 @@
 /**
  * Backs up the libraries from the versions XML into TARGET_FOLDER and zips it into destFolder.
  * This is done either by a Maven backup or file by file from the repository.
+ * In the file-by-file mode a missing library does not stop the run at once: all libraries are
+ * tried, every missing one is reported together, and only then the process exits with status 1.
  */
 @Parameters(commandDescription =
     "Сборка резервной копии библиотек выпускаемого СП.",
@@ -123,6 +125,9 @@
                 FileUtils.forceMkdir(new File(TARGET_FOLDER.concat("/other")));
 
                 list = Utils.parseLibs(new File(vParams.propsXml), buildTag);
+                // Libraries found neither as jar nor as pom are collected here, so that one run
+                // reports all of them instead of stopping at the first.
+                List<String> missing = new ArrayList<>();
 
                 for (PropertiesXML.Property library : list) {
                     // For group "a.b", artifact "core", version "1.2", this gives searchJar
@@ -136,7 +141,7 @@
                         listFiles = repo.searchFileInArtifactory(searchJar);
 
                         // A library may have only a pom. If neither jar nor pom is found, the
-                        // process exits with status 1.
+                        // library is recorded as missing and the loop moves on to the next one.
                         if (listFiles.isEmpty()) {
                             logger.warn("Библиотека ".concat(searchJar).concat(" не найдена!"));
                             // Пытаюсь искать pom файл
@@ -144,7 +149,8 @@
                             listFiles = repo.searchFileInArtifactory(searchJar);
                             if (listFiles.isEmpty()) {
                                 logger.error("Библиотека ".concat(searchJar).concat(" не найдена!"));
-                                System.exit(1);
+                                missing.add(describeLibrary(library, searchJar));
+                                continue;
                             }
                         }
                         // Проверка полученных путей
@@ -167,7 +173,7 @@
                         }
                         if (!find) {
                             logger.error("Библиотека ".concat(partPath).concat("/").concat(searchJar).concat(" не найдена!"));
-                            System.exit(1);
+                            missing.add(describeLibrary(library, searchJar));
                         }
                     } else { // snapshots
                         // "-SNAPSHOT" becomes a wildcard, so "core-1.2-SNAPSHOT.jar" is searched
@@ -183,7 +189,10 @@
                             listFiles = repo.searchFileInArtifactory(searchJar.replace("-SNAPSHOT", "*"));
                             if (listFiles.isEmpty()) {
                                 logger.error("Библиотека ".concat(searchJar).concat(" не найдена!"));
-                                System.exit(1);
+                                // getLastFile must not see an empty list, so the library is
+                                // skipped here.
+                                missing.add(describeLibrary(library, searchJar));
+                                continue;
                             }
                         }
                         // Проверка полученных путей
@@ -203,9 +212,15 @@
                             }
                         } else {
                             logger.error("Библиотека ".concat(partPath).concat("/").concat(searchJar).concat(" не найдена!"));
-                            System.exit(1);
+                            missing.add(describeLibrary(library, searchJar));
                         }
                     }
+                }
+                // All libraries have been tried. Any missing one still fails the export before an
+                // archive is built.
+                if (!missing.isEmpty()) {
+                    reportMissingLibraries(missing);
+                    System.exit(1);
                 }
             }
         } catch (Exception e) {
@@ -224,6 +239,27 @@
         return result;
     }
 
+
+    /**
+     * Builds the line that names a missing library in the final report: its coordinates and the
+     * file name that was searched last. For group "a.b", artifact "core", version "1.2" and
+     * "core-1.2.pom" this gives "a.b:core:1.2 (core-1.2.pom)".
+     */
+    private String describeLibrary(PropertiesXML.Property library, String searchJar) {
+        return library.groupId.concat(":").concat(library.artifactId).concat(":").concat(library.version)
+            .concat(" (").concat(searchJar).concat(")");
+    }
+
+    /**
+     * Logs every library that was not found in the repository, after all libraries have been
+     * processed. The caller exits with status 1 afterwards.
+     */
+    private void reportMissingLibraries(List<String> missing) {
+        logger.error(String.format("Не найдено библиотек: %d из %d", missing.size(), list.size()));
+        for (String item : missing) {
+            logger.error("Не найдена библиотека ".concat(item));
+        }
+    }
 
     /**
      * For a jar, the pom beside it is fetched too by swapping the extension. A pom hit is fetched
